The equipment JSON reader is brittle about tags. One null element inside the "tags" array makes the whole item fail to parse. A feed that sends a single tag as a bare string instead of an array fails the same way. The writer makes this worse: a tag list holding a null entry is written out as a null element, so our own output cannot be read back. Tags should survive these inputs: skip null entries, accept a lone string or number as a one-tag list, and never write nulls, so every item the writer emits reads back.

Today fromJson handles "tags" inline. It checks for a null standing in for the whole array, then creates a LinkedList, hands it to setTags, calls beginArray and pulls every element with nextString. nextString accepts strings and numbers, so 12 becomes "12". It throws IllegalStateException for any other token, and that includes a NULL element. The existing comment already says this: "A null element throws, because only a null for the whole array is checked." If the value of "tags" is not an array at all, for example a plain string, beginArray throws in the same way. Either failure aborts the whole item. Through AppDetailHelper, which reads equipment items one after another in a loop, it probably aborts the surrounding app detail too.

The writer has the matching gap. writeJson walks getTags() and calls writer.value(item) for each entry. JsonWriter.value with a null String writes a JSON null, and inside an array it does so whatever the serializeNulls setting is. So a list like ["a", null] goes out as "tags": ["a", null], and fromJson then rejects that output. The helper cannot round-trip its own data, and that is the clearest reason to act.

Two examples show the reading side. With {"tags": ["a", null, 12]}, the present loop adds "a" and then throws on the null, so no EquipmentItem comes back at all. Under the new lines the null is skipped and 12 is read as text, so the tags are ["a", "12"]. With {"tags": "gym"}, beginArray throws today. Afterwards the result is a one-element list, ["gym"]. On the writing side, an item whose tags are ["a", null] writes "tags": ["a"] instead of "tags": ["a", null].

I will move the tag handling into two private static helpers, readTags and writeTags, next to fromJson and writeJson. The inline block is already the longest branch in fromJson. With the extra rules it would dwarf the scalar branches around it, and keeping the read and write rules side by side makes their symmetry easy to check. The helpers are private, so nothing AppDetailHelper calls changes: fromJson and writeJson keep their signatures.

In readTags I first peek at the value. STRING or NUMBER means a lone tag, read with nextString, which keeps today's rule that numbers turn into text. Anything else goes to beginArray exactly as now. Booleans and objects at the top level therefore still throw IllegalStateException, and I do not widen acceptance beyond what the task names. Inside the array, each element is peeked. NULL is skipped with skipValue and the loop continues, the same peek/skipValue/continue shape the file already uses for null fields. Every other element still goes through nextString, so a boolean or nested object element keeps throwing.

The whole-array null check stays in fromJson, before readTags is called. A "tags": null is still skipped and leaves any previously set tags untouched. A repeated "tags" key still calls setTags with a fresh list each time, so only the last value is kept. I will shorten that comment to say "value" rather than "array", because the last value may now be a lone string.

I considered a few alternatives. One is to map a null element to the empty string, or to the text "null". Both invent tags that nobody sent and would then be written back out as real tags, so dropping the element is the only option that does not fabricate data. Another is to merge repeated "tags" keys. The task does not ask for that, and it would change the result for inputs that parse fine today. A third is to have the reader tolerate nulls while the writer keeps emitting them. That would technically restore the round trip through this helper, but other consumers of the stored JSON probably expect a plain string array, so omitting nulls on write is the cleaner contract.

There is a small ordering difference from today. The old code called setTags before parsing the elements, so the list was attached while still being filled. Now setTags receives the finished list. Any exception during parsing propagates out of fromJson and the item is discarded anyway, so nothing observable changes.

writeTags takes an Iterable<String> so it does not depend on the exact collection type getTags returns. It writes the array brackets and skips null entries. writeJson still writes the "tags" name only when getTags() is non-null. A list made up only of nulls therefore now writes "tags": [], which reads back as an empty list. I will update the comment above that block to mention this case, because "an empty list still writes" no longer covers every way to get an empty array.

The header comment claims fromJson "skips unknown keys and null values" and describes "tags" purely as a string array. I will extend it to mention the lone-value form, the dropped null elements, and that the writer leaves null tags out so its output always reads back. Field order, key names and scalar handling stay as the header describes them. The equipmentId rules, including the NumberFormatException for 7.5, are untouched.

Edge cases worth noting: an empty array still yields an empty list, and [null] yields an empty list rather than an exception. A lone number such as "tags": 7 yields ["7"]. "tags": true still throws IllegalStateException from beginArray. A list of non-null strings is written exactly as before, element for element and in order, so existing stored data and server payloads look the same.

A test should pin down each of these. Reading ["a", null, 12] gives ["a", "12"]. "gym" gives ["gym"]. [null] gives an empty, non-null list. null leaves tags null. true and [true] still throw IllegalStateException. On the writer side, an item with tags ["a", null, "b"] writes "tags":["a","b"], and feeding that output back through fromJson yields ["a", "b"]. Tags of [null] write "tags":[]. Tags that are null write no "tags" key at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an equipment item as a flat JSON object with string fields "serial", "room" and
  * "platform", an integer "equipmentId" and a string array "tags". fromJson takes keys in whatever
- * order they arrive and skips unknown keys and null values. writeJson emits the non-null fields in
- * a fixed order, so the output key order does not depend on the input order.
+ * order they arrive and skips unknown keys and null values. "tags" may also arrive as a single
+ * string or number, which reads as a one-element list, and null elements inside the array are
+ * dropped. writeJson emits the non-null fields in a fixed order, so the output key order does not
+ * depend on the input order, and leaves null tags out so its output always reads back.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -47,16 +49,8 @@
                 }
 
                 // A repeated "tags" key calls setTags again with a fresh list, so only the last
-                // array is kept. Elements use nextString, which also takes numbers as text (12
-                // becomes "12"). A null element throws, because only a null for the whole array is
-                // checked.
-                List<String> array = new LinkedList<String>();
-                data.setTags(array);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    array.add(reader.nextString());
-                }
-                reader.endArray();
+                // value is kept.
+                data.setTags(readTags(reader));
             } else if (key.equals("room")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -80,6 +74,33 @@
         return data;
     }
 
+    /**
+     * Reads the value of a "tags" key. An array gives its elements in order, with numbers taken as
+     * text (12 becomes "12") and null elements dropped. A lone string or number gives a
+     * one-element list. Any other value, such as a boolean or an object, or such an element inside
+     * the array, throws IllegalStateException.
+     */
+    private static List<String> readTags(JsonReader reader) throws IOException {
+        List<String> array = new LinkedList<String>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            array.add(reader.nextString());
+            return array;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            array.add(reader.nextString());
+        }
+        reader.endArray();
+        return array;
+    }
+
     public static void writeJson(EquipmentItem data, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (data.getSerial() != null) {
@@ -90,15 +111,11 @@
             writer.name("equipmentId");
             writer.value(data.getEquipmentId());
         }
-        // An empty list still writes "tags": [], which reads back as an empty list rather than an
-        // absent one.
+        // An empty list, or one holding only nulls, still writes "tags": [], which reads back as
+        // an empty list rather than an absent one.
         if (data.getTags() != null) {
             writer.name("tags");
-            writer.beginArray();
-            for (String item : data.getTags()) {
-                writer.value(item);
-            }
-            writer.endArray();
+            writeTags(data.getTags(), writer);
         }
         if (data.getRoom() != null) {
             writer.name("room");
@@ -110,4 +127,21 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes tags as a string array, leaving out null elements. JsonWriter would otherwise emit
+     * them as JSON null, which readers expecting a plain string array reject, and which readTags
+     * would drop anyway.
+     */
+    private static void writeTags(Iterable<String> tags, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (String item : tags) {
+            if (item == null) {
+                continue;
+            }
+
+            writer.value(item);
+        }
+        writer.endArray();
+    }
 }
